A rejected save of the physics_52_redissolve record is resent for as long as the server keeps rejecting it and its copy stays unjudged. Nothing ends that cycle or tells the user. Saves that fail in other ways, or whose follow-up reload fails, also end silently, and a request that never gets through can leave the loading indicator up.

Resend a rejected save automatically at most three times, then tell the user it failed. Report every other failed save too, and clear the loading indicator when a request fails. Failed plain loads need no message. The dialog for judged server copies must stay.

A save answered with Api.CELL_SAVE_FAIL calls getBlockPhysicsRedissolveByTypeAndDataId(mBean, true). When that fetch returns 200, the isFromSave branch looks at mData. A copy with a judge goes to getView().showDialog(). Anything else copies the server id into mJoin, if both exist, and calls mergeBlockPhysicsRedissolve() again. That call can be rejected in turn, which starts the same fetch, and nothing in the path counts how often this has happened. The two methods call each other through their callbacks for as long as the server gives the same pair of answers.

The automatic resend itself is sound. It covers the case where an unjudged record already exists and the edit simply lacks its id: one fetch supplies the id and the second send can land on the right record. What is missing is an end for the case where the id is not the cause, or where the fetch returns 200 with no record, so there is no id to carry. The user then has no sign that the edit is not being stored.

The same silence exists on the other failure paths. In the save callback, a code that is neither 200 nor Api.CELL_SAVE_FAIL falls out of the if chain with no message. In the fetch callback, a code other than 200 does nothing at all, even when isFromSave says that a rejected save is waiting on the result. Neither callback overrides onError, so a request that fails in transport gets no handling here: no message, and no call that takes the loading indicator down. I treat these together because they are one need: a save the user starts should finish with something the user can see.

The central piece is a counter of automatic resends, compared with a fixed limit of three. One resend is enough for the missing id, and the other two leave room for a record that changes between fetch and save. I considered cutting the resend down to a single try, but that would turn a short race into a failure the user has to deal with. I also considered a delay between tries, but that needs a timer and something to cancel it, and it still does not decide when to stop. The limit alone answers that.

The counter has to restart for each save the user asks for, and must not restart when the presenter resends on its own. Today both go through mergeBlockPhysicsRedissolve(), so resetting there would also reset on every automatic resend and the limit would never be reached. I therefore keep the public method as the entry point, where it zeroes the counter, and move the sending into a private sendJoin(). The automatic path calls sendJoin() directly. The public signature is unchanged, and so is the implicit no-argument constructor that Physics52RedissolveFragment uses to create its presenter.

The decision after a rejection moves into its own private method, settleRejectedSave(). It already sits deep inside an anonymous callback, and one more condition there would make it hard to follow. The order inside stays as it is: the judged copy is checked first and still leads to showDialog(), and only then is the id copied. The new comparison comes after the id copy on purpose. When the limit is reached, mJoin already carries the latest server id, so if the same edit is saved again by hand it starts from the best information available.

I check the limit after the fetch, not at the moment of rejection. Giving up straight from the save callback would spare one request, but another user may have judged the record in the meantime. In that case the dialog is the right outcome even after the last resend, and only a fresh server copy can show it. The cost is one extra fetch in a case that should be rare.

Take a server that rejects every save and always returns an unjudged record. Under the present lines the sequence is save, fetch, save, fetch, with no end. Under the new lines the first save is rejected with the counter at 0, the three fetches that follow each allow a resend and take it to 1, 2 and 3, and the fourth fetch finds 3 and shows 数据冲突，保存失败，请稍后重试. That makes four saves and four fetches in total. If the server rejects only the first save and accepts the second, the requests are the same as today: save, fetch, save with the server id.

Now take a save answered with a code that is neither 200 nor Api.CELL_SAVE_FAIL. Today nothing in the chain matches and the view hears nothing about it; afterwards it gets 保存失败，请重试. A follow-up fetch with a code other than 200 gives the same message when isFromSave is true. A plain load that fails this way stays silent, because no save is at stake and the request is only about saves. The shared network layer may already show its own text for some codes, so it should be checked that the user does not get two messages.

For transport failures both callbacks gain an onError override. It calls super.onError first, so whatever the library does by default still happens, and then showLoading(false). The save callback always shows the failure message, while the fetch callback does so only when isFromSave is set. These handlers use getView() without a check, just as the success handlers do, so they probably rely on requests being dropped when the view goes away.

One limit of the counter is worth stating. If someone calls the fetch directly with isFromSave set to true, it continues the count of the last save, because only mergeBlockPhysicsRedissolve() resets it. The view most likely passes false for its own loads, and the true value belongs to the conflict path, so I accept this. The opening comment of the class says that the save is sent again without qualification, which would no longer be accurate, so it has to mention the limit.

A test should use a fake view and scripted answers. The main case is constant rejection with an unjudged copy: exactly four saves, one conflict message, no dialog. A second save started by hand after that should again get its three resends, which pins down the reset. Another case turns the copy judged on the fourth fetch and expects showDialog() with no message. The remaining cases are an unrelated code on the save, a failed fetch with isFromSave true and with it false, and onError on both requests, each checking the message and that loading is cleared.

@@ -3,7 +3,8 @@
  * server copy in mData and the pending edit in mJoin. When a save is answered with
  * Api.CELL_SAVE_FAIL, the record is fetched again with isFromSave set. If that server copy is
  * judged, it goes to the view's dialog. Otherwise its id is copied into mJoin and the save is sent
- * again.
+ * again, at most MAX_AUTO_RESENDS times for one save. A save that fails for good is reported to the
+ * user through showMessage.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -24,6 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Physics52RedissolvePresenterImpl extends BasePresenterImpl<IPhysics52RedissolveContract.View> implements IPhysics52RedissolveContract.Presenter {
+
+    /**
+     * How often one save may be sent again on its own after being rejected.
+     */
+    private static final int MAX_AUTO_RESENDS = 3;
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    private static final String SAVE_CONFLICT = "数据冲突，保存失败，请稍后重试";
+
+    /**
+     * Automatic resends already used by the current save.
+     */
+    private int mAutoResendCount;
 
 
     /**
@@ -53,20 +66,7 @@
                         if (responseData.getCode() == 200) {
                             mData = (BlockPhysicsRedissolve) responseData.getData();
                             if (isFromSave) {
-                                // A server copy that already has a judge counts as existing data,
-                                // so the view is asked through showDialog instead of the save
-                                // writing over it.
-                                if (mData != null && mData.getJudge() != null) {
-                                    getView().showDialog();
-                                } else {
-                                    // Without a judged server copy the save is retried, carrying
-                                    // the server id when one came back so the write targets that
-                                    // record.
-                                    if (mJoin != null && mData != null) {
-                                        mJoin.setId(mData.getId());
-                                    }
-                                    mergeBlockPhysicsRedissolve();
-                                }
+                                settleRejectedSave();
                             } else {
                                 // On a plain load an unjudged record is not shown, so the view
                                 // keeps its current contents.
@@ -74,14 +74,56 @@
                                     getView().setData(mData);
                                 }
                             }
+                        } else if (isFromSave) {
+                            // The conflict cannot be settled without the server copy.
+                            getView().showMessage(SAVE_FAILED);
                         }
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        if (isFromSave) {
+                            getView().showMessage(SAVE_FAILED);
+                        }
                     }
                 }));
     }
 
     @Override
     public void mergeBlockPhysicsRedissolve() {
+        mAutoResendCount = 0;
+        sendJoin();
+    }
+
+    /**
+     * Decides what follows a rejected save once the server copy is in mData.
+     */
+    private void settleRejectedSave() {
+        if (mData != null && mData.getJudge() != null) {
+            // A server copy that already has a judge counts as existing data, so the view is
+            // asked through showDialog instead of the save writing over it.
+            getView().showDialog();
+            return;
+        }
+        // Without a judged server copy the save is retried, carrying the server id when one came
+        // back so the write targets that record.
+        if (mJoin != null && mData != null) {
+            mJoin.setId(mData.getId());
+        }
+        if (mAutoResendCount < MAX_AUTO_RESENDS) {
+            mAutoResendCount++;
+            sendJoin();
+        } else {
+            getView().showMessage(SAVE_CONFLICT);
+        }
+    }
+
+    /**
+     * Sends mJoin once, leaving the count of automatic resends alone.
+     */
+    private void sendJoin() {
         if (mJoin != null) {
             mJoin.setBlockCode("physics_52_redissolve");
             // An undefined judge, matched by the ordinal of JudgeResult.UNDEFINED, is stored as
@@ -106,7 +148,16 @@
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL){
                         // Reload the server copy and decide whether to overwrite it
                         getBlockPhysicsRedissolveByTypeAndDataId(mBean, true);
+                    } else {
+                        getView().showMessage(SAVE_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(SAVE_FAILED);
                 }
             }));
         }
